A remote UI view item documents when it should appear in the menu: for its own resource class, for a foreign resource class, or always if it names none. Those rules exist only as prose, and the text for the own class says "only", which contradicts the foreign case. Every consumer has to work out the matching alone.

An item should be able to say how it relates to a displayed resource class, and whether it can be reached in the menu for that class, including through the menus above it. Authentication stays a separate question. Existing implementers and callers must keep working unchanged.

The interface hands out two strings, getResourceClassName and getForeignResourceClassName, and explains in Javadoc how they decide visibility in the menu. Nothing in it applies that explanation. Whoever builds a menu has to read the prose, compare the strings and get the order of the checks right. The portal code already reads getResourceClassName in several places, so the rule is probably being interpreted more than once.

The prose is also easy to misread. The text on getResourceClassName says the contribution is visible only for a resource with exactly that class name. The text on getForeignResourceClassName then describes a further context in which it appears. Someone who reads only the first would write a plain equality check and lose the foreign case. The foreign getter also has an empty @return, so it never says that null is a legitimate answer.

I want the item itself to give the answer, because it owns both names. A bare boolean would settle visibility but throw away why the item matched, and a menu may well want to treat an entry for the displayed resource differently from one pulled in through a foreign class. So the basic operation returns a small enum, ResourceMatch, with UNRESTRICTED, DIRECT, FOREIGN and NONE. The yes-or-no question is built on top of it.

The order of the checks follows the documentation. A null resource class name means no restriction, and the text says this holds even when a foreign class name is set, so that check comes first and the foreign name is not consulted. Next comes exact equality with the item's own class, then equality with the foreign class if there is one. If both names are the same, the result is DIRECT, the closer relation.

Take an item whose resource class name is net.obsalio.impl.function.EquipmentPerspective and whose foreign name is net.obsalio.impl.resource.Equipment. Today a caller gets those two strings and no verdict, and an equality check based on the word "only" rejects it when an Equipment is displayed. With the new method, matchResourceClass for the Equipment name gives FOREIGN, for the EquipmentPerspective name it gives DIRECT, and for any other name it gives NONE.

Visibility in the menu needs one more step. An item hangs under the menu returned by getParentMenu, and if that menu does not apply to the displayed class there is no path to the item. IMenu is itself a view item, so isVisibleInMenuFor can ask the parent the same question and climb until it finds no parent. The portal's tree code already checks getParentMenu for null, so a missing parent is an ordinary state and ends the climb with a positive answer. If the item above sits under a menu restricted to some third class with no foreign name, matchResourceClass still gives FOREIGN for Equipment, but isVisibleInMenuFor gives false.

Displaying no resource at all is a real case too. I let null stand for it: equals returns false for a null argument, so only unrestricted items match. I do not treat blank names as null. If the extension registry can deliver blank attributes, a blank name would count as a restriction that normally matches nothing, and whether that happens still has to be checked where items are created. The foreign text also speaks of ownership between resource instances. Class names cannot prove that relation, so FOREIGN only says that the class fits, and the caller remains responsible for the instances.

Both operations have to be default methods. Abstract ones would break every existing implementer, and a helper class elsewhere would separate the rule from the documentation that defines it. This requires a Java 8 or later source level, which is probably given but should be confirmed in the build. The existing getters keep their signatures, so current callers notice nothing. I leave isAuthenticationRequired out of the answer, because the item does not know the session, and I say so on that getter so that nobody takes a positive result as the whole decision.

A test should pin down all four match results, with a null resource class name combined with a set foreign name giving UNRESTRICTED, and a null displayed class giving NONE for a restricted item. For the menu question it should cover an item without a parent, one under an applicable menu, and one whose grandparent menu does not apply. The last case shows that the climb does not stop after one level.

@@ -23,7 +23,22 @@
 	}
 
 	/**
-	 * Menu this item hangs under in the tree.
+	 * Relation of a view item to the class of the resource the UI is displayed for.
+	 */
+	enum ResourceMatch {
+		/** The item names no resource class and suits every resource. */
+		UNRESTRICTED,
+		/** The displayed class is the item's own resource class. */
+		DIRECT,
+		/** The displayed class is the item's foreign resource class. */
+		FOREIGN,
+		/** The item is restricted to other resource classes. */
+		NONE
+	}
+
+	/**
+	 * Menu this item hangs under in the tree, or null if there is none. The item
+	 * can only be reached where this menu is visible as well.
 	 */
 	IMenu getParentMenu();
 
@@ -37,7 +52,8 @@
 	/**
 	 * Designated for menu entries. If this is not null, this contribution will be visible <b>in the
 	 * menu</b> only if the UI is displayed for a resource <b>with exactly this
-	 * resource class name</b>. If null there is no restriction, the contribution
+	 * resource class name</b> or, if set, with the foreign one. If null there is
+	 * no restriction, the contribution
 	 * will be displayed in any case also if a resource is displayed if a
 	 * foreign/dependent resource class name has been set (see next).
 	 * 
@@ -58,10 +74,45 @@
 	 * where the resource is the owner (or a connected member of that parent) of
 	 * the resource that is currently displayed (here an Equipment instance).
 	 * 
-	 * @return
+	 * @return The foreign resource class name or null if there is none
 	 * @see #getResourceClassName()
 	 */
 	String getForeignResourceClassName();
+
+	/**
+	 * Applies the rules of {@link #getResourceClassName()} and
+	 * {@link #getForeignResourceClassName()}. Only class names are compared; whether
+	 * two resource instances are really connected is up to the caller.
+	 * 
+	 * @param displayedClassName class name of the displayed resource, null if none
+	 */
+	default ResourceMatch matchResourceClass(String displayedClassName) {
+		String resourceClassName = getResourceClassName();
+		if (resourceClassName == null) {
+			return ResourceMatch.UNRESTRICTED;
+		}
+		if (resourceClassName.equals(displayedClassName)) {
+			return ResourceMatch.DIRECT;
+		}
+		String foreignClassName = getForeignResourceClassName();
+		if (foreignClassName != null && foreignClassName.equals(displayedClassName)) {
+			return ResourceMatch.FOREIGN;
+		}
+		return ResourceMatch.NONE;
+	}
+
+	/**
+	 * True if this item and all menus above it match the displayed resource class.
+	 * 
+	 * @see #matchResourceClass(String)
+	 */
+	default boolean isVisibleInMenuFor(String displayedClassName) {
+		if (matchResourceClass(displayedClassName) == ResourceMatch.NONE) {
+			return false;
+		}
+		IMenu parentMenu = getParentMenu();
+		return parentMenu == null || parentMenu.isVisibleInMenuFor(displayedClassName);
+	}
 
 	/**
 	 * Display-only fields; they play no part in resource class matching.
@@ -71,7 +122,8 @@
 	String getImageUri();
 
 	/**
-	 * When true, the item is meant to be shown only after authentication.
+	 * When true, the item is meant to be shown only after authentication. This is
+	 * not part of {@link #isVisibleInMenuFor(String)} and has to be checked separately.
 	 */
 	boolean isAuthenticationRequired();
 
